Several inputs to the settings row give a broken result today. Passing a resource id that names nothing (0, or the -1 "missing" marker) to the title or status setters fails instead of leaving an empty line. Those setters also format text in the layout editor, which the XML path avoids. A visibility value outside VISIBLE, INVISIBLE and GONE is quietly turned into one of them. Clearing the extra text leaves a blank but visible line. The row should handle all of these: clear or hide cleanly, and reject visibility values it cannot honour.

The row gets its text in two ways. In initViews, the title and status resource ids come from `getResourceId(3, -1)` and `getResourceId(1, -1)`. Each is applied only when it is not -1. In the layout editor plain `setText` is used, and otherwise `setFormattedText`. The public `setTitleText(int)` and `setSubText(int)` skip both of those steps. They pass whatever id they get straight to `setFormattedText`, in every mode.

That leaves two gaps in the public setters. First, an id of 0 or -1 names no resource. Some callers will pass one of these without meaning harm, for example an unset int field, or a value echoed back from the same -1 default the XML path uses. `setFormattedText` probably looks the id up and fails with a not-found error, where the caller would expect the line to be emptied. Second, initViews carefully avoids `setFormattedText` in the layout editor, but the setters do not. A subclass constructor that calls them can probably still break the preview.

I want one rule for "is this a real resource id" and one way of "putting a resource into a text view". Both the XML path and the setters should use them. I add a small private check, `hasResource`, that rejects 0 and a named `MISSING_RESOURCE` constant of -1. I also add `applyTextResource`, which holds the edit-mode branch that initViews has now. Then initViews shrinks to two guarded calls, and the two setters become guarded calls with an else branch.

The two paths still differ in what they do with an invalid id, and they should. In initViews a missing attribute means the layout's own text stays as it is, and I keep that, updating the comment to say that 0 counts as missing too. `getResourceId` probably never returns 0 anyway, so the XML behaviour does not change. In the setters an explicit request for "no resource" is best read as "no text". So they call `setText("")`, which is what `setSubText(String)` already does when a caller passes an empty string. I considered leaving the old text in place, but that would make the setter silently ignore a call, which is harder to notice than an empty line.

Here is an example. Today `setTitleText(0)` goes into `setFormattedText(0)` and probably throws. With the new lines, `hasResource(0)` is false and the title shows an empty string. `setTitleText(R.string.something)` behaves exactly as before outside the editor. Inside the editor it now uses `setText`, matching initViews.

Visibility is the second input problem. `setSubTextVisibility` forwards any int to `View.setVisibility`. The platform keeps only the visibility bits of that value, so 5 becomes INVISIBLE (5 & 0xC is 4) and 1 becomes VISIBLE. A caller who passes a wrong constant, or a boolean-ish 0/1 by mistake, gets a row that looks plausible but is wrong. I make the method accept exactly `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`, and throw an `IllegalArgumentException` that names the value for anything else. With the new lines, 5 throws "Invalid visibility: 5" instead of hiding the status text, and GONE still hides it as before.

Throwing fits better than clamping or ignoring here. The value is a programming error, not user data. The correct values are three fixed constants, and failing loudly in development is cheaper than a layout that looks slightly off. Callers that pass the real constants see no difference.

The third gap is in `setExtraText`. Its comment documents that empty text only clears the content and never hides the view again. So after setting "3 devices" and later clearing it with null or "", an empty but visible line stays in the row. That line still takes space under the title. The view probably starts out gone in the layout, since the method is what makes it visible. So the natural fix is symmetric: show it for non-empty text and set it to `View.GONE` for null or empty text. I use GONE rather than INVISIBLE because the extra text should give its space back, unlike the toggle, which deliberately keeps its place. The comment has to be rewritten, because the old one describes exactly the behaviour that goes away.

Consider `setExtraText("Beta")` followed by `setExtraText(null)`. Today the view shows "Beta", then shows nothing but stays VISIBLE. With the change it shows "Beta", then clears and becomes GONE. A fresh row that gets `setExtraText("")` stays GONE in both versions, apart from the explicit call.

Nothing else in the class has to change. The toggle, the badge, the listener methods and the String setters are untouched. `setSubText(String)` in particular keeps its current behaviour for "", which the schedule screen relies on when a label is null. The styleable indices, the -1 default passed to `getResourceId`, and the boolean defaults of true stay exactly as they are. I only give the -1 a name so the check and the reads agree. Another settings view reads the same styleable for its own attributes, which this change does not touch.

Tests should pin down these cases. `setTitleText(0)` and `setSubText(-1)` leave empty text without throwing. A real string id still goes through formatting at run time. `setSubTextVisibility` accepts the three constants and throws for values like 1 and 5. `setExtraText` toggles between VISIBLE and GONE as the text goes from non-empty to null or empty and back. For the XML path, a layout without title or status attributes should keep the text from the inflated layout.

Callers will notice three things. An invalid resource id now clears text instead of failing. An out-of-range visibility now throws. Emptying the extra text now hides it. The setters also use plain text in the layout editor. None of the existing calls in the settings screens pass such values, so their results stay as they are.

@@ -23,6 +23,9 @@
 public class SettingsItemView
   extends RelativeLayout
 {
+  // The default handed to getResourceId, so an absent attribute reads back as this value.
+  private static final int MISSING_RESOURCE = -1;
+  
   private TRSwitch toggleSwitch;
   private TRTextView titleView;
   private TRTextView subTextView;
@@ -68,28 +71,17 @@
     if (attrs != null) {
       TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.SettingsItemView);
       try {
-        // -1 marks a missing resource, and the layout's text is then left as it is; the two flags
-        // default to true when absent.
-        int titleTextId = styledAttributes.getResourceId(3, -1);
-        int subtextId = styledAttributes.getResourceId(1, -1);
+        // -1 (or 0) marks a missing resource, and the layout's text is then left as it is; the two
+        // flags default to true when absent.
+        int titleTextId = styledAttributes.getResourceId(3, MISSING_RESOURCE);
+        int subtextId = styledAttributes.getResourceId(1, MISSING_RESOURCE);
         boolean isChecked = styledAttributes.getBoolean(0, true);
         boolean isSubtextLink = styledAttributes.getBoolean(2, true);
-        // In the layout editor, plain setText is used instead of setFormattedText.
-        if (this.isInEditMode()) {
-          if (titleTextId != -1) {
-            titleView.setText(titleTextId);
-          }
-          if (subtextId != -1) {
-            subTextView.setText(subtextId);
-          }
+        if (hasResource(titleTextId)) {
+          applyTextResource(titleView, titleTextId);
         }
-        else {
-          if (titleTextId != -1) {
-            titleView.setFormattedText(titleTextId);
-          }
-          if (subtextId != -1) {
-            subTextView.setFormattedText(subtextId);
-          }
+        if (hasResource(subtextId)) {
+          applyTextResource(subTextView, subtextId);
         }
         // This flag controls whether the toggle is shown, not whether it is checked; INVISIBLE
         // keeps the switch's space in the layout.
@@ -101,6 +93,26 @@
         // Recycled in finally so the TypedArray is returned even if a text lookup throws.
         styledAttributes.recycle();
       }
+    }
+  }
+  
+  /**
+   * Ids of 0 or -1 never name a real resource; -1 is also what initViews reads for an absent
+   * attribute.
+   */
+  private static boolean hasResource(int resId) {
+    return resId != 0 && resId != MISSING_RESOURCE;
+  }
+  
+  /**
+   * In the layout editor, plain setText is used instead of setFormattedText.
+   */
+  private void applyTextResource(TRTextView target, int resId) {
+    if (this.isInEditMode()) {
+      target.setText(resId);
+    }
+    else {
+      target.setFormattedText(resId);
     }
   }
   
@@ -119,35 +131,56 @@
     this.titleView.setText(text);
   }
   
+  /**
+   * An id that names no resource, 0 or -1, clears the title instead of being looked up.
+   */
   public void setTitleText(int resId) {
-    this.titleView.setFormattedText(resId);
+    if (hasResource(resId)) {
+      applyTextResource(this.titleView, resId);
+    }
+    else {
+      this.titleView.setText("");
+    }
   }
   
   public void setSubText(String text) {
     this.subTextView.setText(text);
   }
   
+  /**
+   * An id that names no resource, 0 or -1, clears the status text instead of being looked up.
+   */
   public void setSubText(int resId) {
-    this.subTextView.setFormattedText(resId);
+    if (hasResource(resId)) {
+      applyTextResource(this.subTextView, resId);
+    }
+    else {
+      this.subTextView.setText("");
+    }
   }
   
   public void setSubTextAsLink(boolean subTextAsLink) {
     this.subTextView.setEnabled(subTextAsLink);
   }
   
+  /**
+   * Only View.VISIBLE, View.INVISIBLE and View.GONE are accepted; any other value is rejected
+   * rather than being masked by View.setVisibility into one of them.
+   */
   public void setSubTextVisibility(int visibility) {
+    if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+      throw new IllegalArgumentException("Invalid visibility: " + visibility);
+    }
     this.subTextView.setVisibility(visibility);
   }
   
   /**
-   * Null or empty text only clears the content; visibility is never set back to hidden here, so an
-   * extra text already shown stays in place.
+   * Non-empty text shows the extra text; null or empty text clears it and hides the view again, so
+   * an emptied row does not keep a blank, visible extra text.
    */
   public void setExtraText(String text) {
     this.extraTextView.setText(text);
-    if (!TextUtils.isEmpty(text)) {
-      this.extraTextView.setVisibility(View.VISIBLE);
-    }
+    this.extraTextView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
   
   /**
